The search screen can only add to the local search history, never take anything out of it. The general history and the horizon history both keep every keyword ever searched. A user cannot remove a single entry they no longer want, and cannot wipe the list.

This model should offer both operations for each history:
- remove one keyword
- clear the whole list

Each should persist the result and emit the resulting list, just as the add calls do. The stored format, the keys and the behaviour of the existing read and add calls must stay exactly as they are, since saved data already depends on them.

The local history side of this model has four operations today. Two read a list, one for the general history and one for the horizon history. Two add a keyword, one per history. Every one of them is an `Observable.create` block that repeats the same steps. It fetches a string from `PreferenceUtils` under a hard-coded key, builds a `TypeToken<List<SearchRecordBean>>` and parses with Gson. The add variants also run an iterator loop to drop older copies of the keyword. They insert the new bean at index 0, write an empty string and then the serialized list under the same key, and finally emit the list. Nothing removes an entry or resets a list, so a history only ever grows and the user has no way to prune it.

I want delete and clear for both histories. If I write them the way the file is written now, that means four more blocks repeating the same key strings, the same Gson parse, the same iterator loop and the same two-step save. The key strings are the dangerous part: a typo in one new method would silently read or write a third, unrelated preference. So before adding anything, I pull the shared steps into private helpers keyed by the preference key. All existing operations and the new delete then go through one read path and one write path.

The helpers I settle on are small. `readHistory(key)` does the preference lookup, the `TypeToken` and the Gson parse, and returns whatever Gson returns, including null. `saveHistory(key, reasons)` keeps the current two-step write exactly: an empty string first, then `new Gson().toJson(reasons)`. `removeKeyword(reasons, keyword)` is the existing iterator loop, unchanged, including the case-sensitive `equals` on `getKeyword()`. The two key strings become private constants, `HISTORY_KEY` and `HORIZON_HISTORY_KEY`. Their values are byte-for-byte the literals in use now, so already stored histories keep loading.

I keep the existing public methods as `Observable.create` blocks rather than collapsing them into one generic read observable. Their visible behaviour must not move at all. The read methods still call `onNext` for a non-empty list and otherwise `onError(null)` followed by `onComplete`, and subscribers treat that error as "no history". The add methods still fall back to a fresh `ArrayList` when nothing is stored, and still log the list with `LogUtils.e`. They still emit the same list that was saved. Only the inner steps change to helper calls. The comments that described those steps move into the helpers, so they stay true.

For the new operations I add two private builders, `deleteFromHistory(key, keyword)` and `clearHistory(key)`, plus four public entry points: `requestDeleteHistorySearch`, `requestDeleteHistorySearchHorizon`, `requestClearHistorySearch` and `requestClearHistorySearchHorizon`. They are not marked `@Override`, because the contract interface lives in another file and I am not changing it here. The presenter is declared as `BasePresenter<SearchRecordModel, SearchRecordContract.View>`, so it holds the concrete model type and can call these public methods directly. Moving them into the contract later is a compatible step.

Delete reads the stored list and treats null as an empty list. It runs the same `removeKeyword` loop that the add path uses, saves the result and emits it. Reusing the loop means delete and add agree on what counts as "the same keyword". The match is exact and case-sensitive, and every copy goes, not just the first. That matters because older stored data written before the de-duplication existed could still hold repeated entries.

Clear writes an empty string under the key and emits an empty list. I choose the empty string rather than serializing an empty list because that value is already a legal stored state: `saveHistory` itself passes through it on every write. Gson returns null for an empty document, so the next read lands in the existing error branch. That is the same "no history" signal a fresh install produces, and the read path needs no new case.

What should delete and clear emit when the result is empty? The read methods use `onError` for an empty list. I deliberately do not copy that here. A caller that deletes the last entry needs a value to redraw the list with. An error would push the UI into its failure handling for what is a successful action. So both new operations always emit a list, possibly empty, and then complete. I say so in the javadoc, because it is the one place these calls differ in spirit from the reads.

Take a stored general history of [b, a, c]. Today there is no call that changes it except an add. With the new code, `requestDeleteHistorySearch("a")` reads [b, a, c] and removes the a entry. It stores the JSON of [b, c] under `history_search_record_key` and emits [b, c]. A following `requestHistorySearch` emits [b, c] through `onNext`. The horizon key is untouched.

Now take a stored history of just [a]. Deleting "a" stores "[]" and emits an empty list. The next `requestHistorySearch` parses an empty list, fails the size check and goes to `onError`, exactly as if nothing had been stored. Calling `requestClearHistorySearchHorizon` instead stores an empty string under `horizon_history_search_record_key` and emits an empty list. The next `requestHistorySearchHorizon` gets null from Gson and also ends in `onError`.

There are a few edge cases. Deleting from a key that was never written treats the history as empty, writes "[]" and emits an empty list. That is harmless, and reads still report "no history". Deleting a keyword that is not present leaves the list as it was, rewrites the same JSON and emits it. Entries whose `getKeyword()` is null would throw in `removeKeyword`. That is already true of the add path today, and I am keeping the loop identical rather than quietly changing add's behaviour. Like the other local calls, the new ones set no schedulers and run on the subscribing thread. The header comment already says that about the local calls, so I only extend its summary to mention delete and clear.

Nothing in the stored format changes. The keys are identical, the values are still a JSON array of `SearchRecordBean` written through the same `toJson` call, and the intermediate empty-string write is preserved. `requestHotSearch` is not touched. The imports stay as they are, because `Iterator`, `Type`, `TypeToken` and `ArrayList` are all still used, now inside the helpers and builders.

A test should pin down several things. After the refactor, the read and add calls behave as before: [b, a, c] plus add "a" yields [a, b, c], and an empty store makes the read error. Delete removes every copy of a keyword, case-sensitively, and emits the remaining list. Deleting the last entry and clearing both make the next read go to `onError`. Finally, an operation on one history never alters the other key's stored string.

@@ -3,7 +3,9 @@
  * history is kept as a JSON array of SearchRecordBean in preferences, with one key for the general
  * history and a separate key for the horizon history. The read methods emit the stored list, or an
  * error when none is stored. The add methods move a keyword to the front of its list, rewrite the
- * stored JSON and emit the new list. Only the hot-search call sets schedulers; the local calls run
+ * stored JSON and emit the new list. The delete methods drop a keyword from its list and the clear
+ * methods empty a list; both store the result and emit it, even when it is empty. Both histories
+ * share one read path and one write path. Only the hot-search call sets schedulers; the local calls run
  * on whatever thread subscribes unless the caller adds schedulers.
  */
 package com.module.community.model;
@@ -30,6 +32,10 @@
 
 public class SearchRecordModel extends BaseModel implements SearchRecordContract.Model {
 
+    // Preference keys of the two histories; each value is a JSON array of SearchRecordBean.
+    private static final String HISTORY_KEY = "history_search_record_key";
+    private static final String HORIZON_HISTORY_KEY = "horizon_history_search_record_key";
+
     @Override
     public Observable<List<SearchRecordBean>> requestHotSearch(String column_id) {
         // Posts column_id as a form field and unwraps the reply into a list of SearchRecordBean.
@@ -48,14 +54,9 @@
         return Observable.create(new ObservableOnSubscribe<List<SearchRecordBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
-                // Gson returns null when the stored string is null. That null case and an empty
-                // stored array both end in the error branch below.
-                String jsonReasons = PreferenceUtils.getInstance().getStringParam("history_search_record_key");
-                // The TypeToken carries the generic element type, so Gson builds SearchRecordBean
-                // objects rather than generic maps.
-                Type type = new TypeToken<List<SearchRecordBean>>() {
-                }.getType();
-                List<SearchRecordBean> reasons = new Gson().fromJson(jsonReasons, type);
+                // A missing or cleared history reads as null; that case and an empty stored array
+                // both end in the error branch below.
+                List<SearchRecordBean> reasons = readHistory(HISTORY_KEY);
                 // Subscribers must treat onError as "no history", not only as a failure. A
                 // non-empty list goes to onNext.
                 if (null != reasons && reasons.size() != 0) {
@@ -75,10 +76,7 @@
             public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
                 // Same as the general read, but under the horizon key, so the two histories never
                 // mix.
-                String jsonReasons = PreferenceUtils.getInstance().getStringParam("horizon_history_search_record_key");
-                Type type = new TypeToken<List<SearchRecordBean>>() {
-                }.getType();
-                List<SearchRecordBean> reasons = new Gson().fromJson(jsonReasons, type);
+                List<SearchRecordBean> reasons = readHistory(HORIZON_HISTORY_KEY);
                 if (null != reasons && reasons.size() != 0) {
                     emitter.onNext(reasons);
                 } else {
@@ -94,34 +92,23 @@
         return Observable.create(new ObservableOnSubscribe<List<SearchRecordBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
-                String jsonReasons = PreferenceUtils.getInstance().getStringParam("history_search_record_key");
-                Type type = new TypeToken<List<SearchRecordBean>>() {
-                }.getType();
-                List<SearchRecordBean> reasons = new Gson().fromJson(jsonReasons, type);
+                List<SearchRecordBean> reasons = readHistory(HISTORY_KEY);
                 // With no stored history, a new empty list is used, so the first search still gets
                 // saved.
                 if (null == reasons) {
                     reasons = new ArrayList<>();
                 }
                 // drop earlier entries of the same keyword so it moves to the front
-                Iterator<SearchRecordBean> iterator = reasons.iterator();
                 // Removes every existing entry whose keyword equals the new one (case-sensitive).
                 // Example: stored [b, a, c] with keyword a becomes [b, c], and after the insert at
-                // index 0 it becomes [a, b, c]. Without this loop, repeated searches would build
+                // index 0 it becomes [a, b, c]. Without this step, repeated searches would build
                 // up duplicates.
-                while (iterator.hasNext()) {
-                    if (iterator.next().getKeyword().equals(keyword)) {
-                        iterator.remove();
-                    }
-                }
+                removeKeyword(reasons, keyword);
                 // The new keyword always goes to index 0, so the list stays ordered from most
                 // recent to oldest.
                 reasons.add(0, new SearchRecordBean(0, 0, keyword));
                 LogUtils.e(reasons);
-                // The key is first set to an empty string, then immediately overwritten with the
-                // full serialized list.
-                PreferenceUtils.getInstance().saveParam("history_search_record_key", "");
-                PreferenceUtils.getInstance().saveParam("history_search_record_key", new Gson().toJson(reasons));
+                saveHistory(HISTORY_KEY, reasons);
                 // The subscriber receives the same list that was just stored.
                 emitter.onNext(reasons);
                 emitter.onComplete();
@@ -134,10 +121,7 @@
         return Observable.create(new ObservableOnSubscribe<List<SearchRecordBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
-                String jsonReasons = PreferenceUtils.getInstance().getStringParam("horizon_history_search_record_key");
-                Type type = new TypeToken<List<SearchRecordBean>>() {
-                }.getType();
-                List<SearchRecordBean> reasons = new Gson().fromJson(jsonReasons, type);
+                List<SearchRecordBean> reasons = readHistory(HORIZON_HISTORY_KEY);
                 // Same flow as the general add, applied to the horizon key: a missing list starts
                 // empty, duplicates are removed, the keyword is put at the front, and the list is
                 // stored and emitted.
@@ -145,19 +129,96 @@
                     reasons = new ArrayList<>();
                 }
                 // drop earlier entries of the same keyword so it moves to the front
-                Iterator<SearchRecordBean> iterator = reasons.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getKeyword().equals(keyword)) {
-                        iterator.remove();
-                    }
-                }
+                removeKeyword(reasons, keyword);
                 reasons.add(0, new SearchRecordBean(0, 0, keyword));
                 LogUtils.e(reasons);
-                PreferenceUtils.getInstance().saveParam("horizon_history_search_record_key", "");
-                PreferenceUtils.getInstance().saveParam("horizon_history_search_record_key", new Gson().toJson(reasons));
+                saveHistory(HORIZON_HISTORY_KEY, reasons);
                 emitter.onNext(reasons);
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Drops every entry of keyword from the general history, stores the rest and emits it.
+     * Unlike the read methods, an empty result is emitted through onNext, not as an error.
+     */
+    public Observable<List<SearchRecordBean>> requestDeleteHistorySearch(String keyword) {
+        return deleteFromHistory(HISTORY_KEY, keyword);
+    }
+
+    /**
+     * Same as the general delete, applied to the horizon history.
+     */
+    public Observable<List<SearchRecordBean>> requestDeleteHistorySearchHorizon(String keyword) {
+        return deleteFromHistory(HORIZON_HISTORY_KEY, keyword);
+    }
+
+    /**
+     * Empties the general history and emits an empty list; later reads report no history.
+     */
+    public Observable<List<SearchRecordBean>> requestClearHistorySearch() {
+        return clearHistory(HISTORY_KEY);
+    }
+
+    /**
+     * Same as the general clear, applied to the horizon history.
+     */
+    public Observable<List<SearchRecordBean>> requestClearHistorySearchHorizon() {
+        return clearHistory(HORIZON_HISTORY_KEY);
+    }
+
+    private Observable<List<SearchRecordBean>> deleteFromHistory(String key, String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<SearchRecordBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
+                List<SearchRecordBean> reasons = readHistory(key);
+                if (null == reasons) {
+                    reasons = new ArrayList<>();
+                }
+                removeKeyword(reasons, keyword);
+                saveHistory(key, reasons);
+                emitter.onNext(reasons);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private Observable<List<SearchRecordBean>> clearHistory(String key) {
+        return Observable.create(new ObservableOnSubscribe<List<SearchRecordBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchRecordBean>> emitter) throws Throwable {
+                // An empty string reads back as null, the same state as a history never written.
+                PreferenceUtils.getInstance().saveParam(key, "");
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private List<SearchRecordBean> readHistory(String key) {
+        // Gson returns null when the stored string is null or empty. The TypeToken carries the
+        // generic element type, so Gson builds SearchRecordBean objects rather than generic maps.
+        String jsonReasons = PreferenceUtils.getInstance().getStringParam(key);
+        Type type = new TypeToken<List<SearchRecordBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonReasons, type);
+    }
+
+    private void saveHistory(String key, List<SearchRecordBean> reasons) {
+        // The key is first set to an empty string, then immediately overwritten with the
+        // full serialized list.
+        PreferenceUtils.getInstance().saveParam(key, "");
+        PreferenceUtils.getInstance().saveParam(key, new Gson().toJson(reasons));
+    }
+
+    private void removeKeyword(List<SearchRecordBean> reasons, String keyword) {
+        // Removes every entry whose keyword equals the given one (case-sensitive).
+        Iterator<SearchRecordBean> iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKeyword().equals(keyword)) {
+                iterator.remove();
+            }
+        }
+    }
 }
